The three public functions in ViewerHelper that build an image viewer each repeat the whole setup: creating the loader, constructing the ImageViewerBuilder and installing the full-screen dialog factory. The clearable variant even carries its own copy of the single-entity data provider. Anyone changing how viewers open has to make the same change three times, and a missed copy would let one kind of viewer drift from the others. Please rewrite this so the common setup exists once. The public functions, their parameters and the viewers they return must stay as they are.

ViewerHelper offers three ways to get an ImageViewerBuilder: provideImageViewerBuilder, provideImageViewersBuilder and provideClearableImageViewerBuilder. Each one makes a data provider and a new SimpleImageLoader, makes a transformer or takes the caller's, passes them to the ImageViewerBuilder constructor together with the context, and calls setViewerFactory inside an apply block. The only real differences are which data goes in and which transformer is used. Everything else is the same code written three times.

The longest repeated piece is the factory. All three functions declare an anonymous ImageViewerDialogFragment.Factory whose build function returns a new FullScreenImageViewerDialogFragment. The comment that explains why the factory is there appears only in provideImageViewerBuilder, so a reader who starts at either of the other two functions sees the override without its reason. If the dialog class ever changes, nothing in the code forces the three copies to change together, and the compiler would accept a mix.

The clearable variant repeats even more. provideClearableImageViewerDataProvider takes one entity and builds a SimpleDataProvider with that entity as clickedData and listOf(entity) as dataSet. Its own comment says it has the same shape as the single-item provider above. The comment inside provideClearableImageViewerBuilder then says that ClearableTransformer is the only difference from provideImageViewerBuilder. The code should express that directly, rather than relying on a comment to assure the reader that two blocks match.

I want one private function, assembleImageViewerBuilder, that takes the context, a DataProvider and a Transformer. It creates the SimpleImageLoader, constructs the ImageViewerBuilder and installs the factory. Each public function then only chooses its data and its transformer and hands them over. The explanation of the factory moves along with the factory, where it applies to every variant instead of one.

One alternative is to have provideImageViewerBuilder and provideClearableImageViewerBuilder call provideImageViewersBuilder with a one-element list, since that function already accepts a Transformer. That would save a function, but it would make two public entry points depend on a third, so a later change meant only for lists would reach the single-entity viewers as well. A private function with a neutral role avoids that coupling.

Another alternative is to extract only the factory into a shared property and leave the rest in place. That would remove the most visible repetition, but the loader creation and the constructor call would still be written three times. A change of loader would still need three matching updates. The three functions agree on the whole sequence after the data and the transformer are chosen, so the whole sequence is the right unit to share.

I pass a finished DataProvider into the shared function instead of passing the entity and the list. The existing private helpers already express how the data is chosen, and provideImageViewersBuilder already calls its helper with entity first and viewers second. Keeping that call as it is avoids swapping the two by accident. The types DataProvider and Transformer are already used in this object, so no new import is needed.

With the shared function in place, provideClearableImageViewerDataProvider has no purpose of its own. provideClearableImageViewerBuilder can call provideImageViewerBuilderDataProvider, which is the single-item provider whose comment says the clicked entity is also the whole data set. The clearable helper is private, so no code outside the object can depend on it. After that, the two single-entity builders differ in exactly one argument, SimpleTransformer or ClearableTransformer, and the comment about the only difference sits directly above the call.

Take a single entity with id 7 passed to provideClearableImageViewerBuilder. Today the clearable helper produces a provider whose clickedData is entity 7 and whose dataSet is a list holding only entity 7. The function then adds a new SimpleImageLoader and a new ClearableTransformer and installs the full-screen factory. Under the new code the single-item provider supplies the same one-entity data, the call passes a new ClearableTransformer, and assembleImageViewerBuilder adds the new loader and the same factory. The caller receives an equivalent builder.

Now take provideImageViewersBuilder with viewers holding entities 1, 2 and 3, entity set to entity 2, and a transformer T from the caller. Today it calls provideImageViewersBuilderDataProvider with entity 2 and the list, and uses T itself as builderTransformer. Under the new code the same helper gets the same two arguments in the same order, and T goes through assembleImageViewerBuilder to the constructor without being wrapped or replaced. The intermediate builderTransformer variable disappears because it only renamed the parameter.

There is one small difference in order. Today the loader is created before the transformer in the two single-entity functions, whereas in the new code the transformer is an argument and so exists before assembleImageViewerBuilder creates the loader. That would matter only if one of those constructors had a side effect the other depends on. Both are called without arguments, so this is probably irrelevant, but their constructors are worth a quick check. Each call still gets its own loader and its own dialog factory, so nothing becomes shared between viewers.

Callers need no change. The square recommendation screen asks for a single-entity builder and shows it, while the list-based callers pass their list, the clicked entity and a transformer and then call show themselves. All of that keeps compiling, because the public names, parameter names, parameter order and return types are untouched. The shared function must therefore never call show, and its comment states that the builder is returned unshown. I also extend the comment at the top of the file so that a maintainer knows where the loader and dialog choices live.

A useful test calls each of the three public functions with a test activity, shows the resulting builder and checks that the dialog opened is a FullScreenImageViewerDialogFragment. That pins down the part most likely to drift. For the list variant, the test should also check that the viewer starts on the clicked entity and uses the transformer instance it was given. For the clearable variant, it should check that the viewer holds only the one entity. Such a test probably needs an instrumented environment, since the builder works with a FragmentActivity.

@@ -4,7 +4,8 @@
  * pairs a SimpleDataProvider, built from the clicked entity and its data set, with a new
  * SimpleImageLoader. Each also installs a factory that produces
  * FullScreenImageViewerDialogFragment. The builder is returned unshown, so callers can customize
- * it before show().
+ * it before show(). All three variants go through one private assembly function, which holds the
+ * loader and dialog choices.
  */
 package com.star.cosmo.common.imageviewer
 
@@ -21,6 +22,31 @@
     var videoScaleType = 1
     var simplePlayVideo = true
     var loadAllAtOnce = false
+
+    /**
+     * Common assembly for every variant: pairs the given data and transformer with a new
+     * SimpleImageLoader and installs the dialog factory. The builder is returned unshown.
+     */
+    private fun assembleImageViewerBuilder(
+        context: FragmentActivity,
+        builderData: DataProvider,
+        builderTransformer: Transformer
+    ): ImageViewerBuilder {
+        val builderLoader = SimpleImageLoader()
+
+        return ImageViewerBuilder(
+            context, builderLoader,
+            builderData, builderTransformer
+        ).apply {
+            // The factory replaces the default dialog, so every viewer assembled here opens as
+            // FullScreenImageViewerDialogFragment.
+            setViewerFactory(object : ImageViewerDialogFragment.Factory() {
+                override fun build(): FullScreenImageViewerDialogFragment {
+                    return FullScreenImageViewerDialogFragment()
+                }
+            })
+        }
+    }
 
     /**
      * Single-item provider: the clicked entity is also the whole data set, so the viewer holds
@@ -42,22 +68,11 @@
         context: FragmentActivity,
         clickedData: ViewerEntity
     ): ImageViewerBuilder {
-        val builderData = provideImageViewerBuilderDataProvider(clickedData)
-        val builderLoader = SimpleImageLoader()
-        val builderTransformer = SimpleTransformer()
-
-        return ImageViewerBuilder(
-            context, builderLoader,
-            builderData, builderTransformer
-        ).apply {
-            // The factory replaces the default dialog, so the viewer from this builder opens as
-            // FullScreenImageViewerDialogFragment.
-            setViewerFactory(object : ImageViewerDialogFragment.Factory() {
-                override fun build(): FullScreenImageViewerDialogFragment {
-                    return FullScreenImageViewerDialogFragment()
-                }
-            })
-        }
+        return assembleImageViewerBuilder(
+            context,
+            provideImageViewerBuilderDataProvider(clickedData),
+            SimpleTransformer()
+        )
     }
 
     /**
@@ -84,53 +99,23 @@
         entity: ViewerEntity,
         simpleTransformer: Transformer,
     ): ImageViewerBuilder {
-        val builderData = provideImageViewersBuilderDataProvider(entity, viewers)
-        val builderLoader = SimpleImageLoader()
-        val builderTransformer = simpleTransformer
-
-        return ImageViewerBuilder(
-            context, builderLoader,
-            builderData, builderTransformer
-        ).apply {
-            setViewerFactory(object : ImageViewerDialogFragment.Factory() {
-                override fun build(): FullScreenImageViewerDialogFragment {
-                    return FullScreenImageViewerDialogFragment()
-                }
-            })
-        }
-    }
-
-    /**
-     * Same shape as the single-item provider above: one entity serves as both the clicked item and
-     * the data set.
-     */
-    private fun provideClearableImageViewerDataProvider(entity: ViewerEntity): DataProvider {
-        val builderData = SimpleDataProvider(
-            clickedData = entity,
-            dataSet = listOf(entity)
+        return assembleImageViewerBuilder(
+            context,
+            provideImageViewersBuilderDataProvider(entity, viewers),
+            simpleTransformer
         )
-        return builderData
     }
 
     fun provideClearableImageViewerBuilder(
         context: FragmentActivity,
         clickedData: ViewerEntity
     ): ImageViewerBuilder {
-        val builderData = provideClearableImageViewerDataProvider(clickedData)
-        val builderLoader = SimpleImageLoader()
         // This is the only difference from provideImageViewerBuilder: ClearableTransformer
         // replaces SimpleTransformer.
-        val builderTransformer = ClearableTransformer()
-
-        return ImageViewerBuilder(
-            context, builderLoader,
-            builderData, builderTransformer
-        ).apply {
-            setViewerFactory(object : ImageViewerDialogFragment.Factory() {
-                override fun build(): FullScreenImageViewerDialogFragment {
-                    return FullScreenImageViewerDialogFragment()
-                }
-            })
-        }
+        return assembleImageViewerBuilder(
+            context,
+            provideImageViewerBuilderDataProvider(clickedData),
+            ClearableTransformer()
+        )
     }
 }
